Tapping "+ 현재 위치를 새 즐겨찾기에 추가" always saves a new bookmark, even when the same page of the same component is already saved. Repeated taps leave identical rows in the list and identical lines in the bookmark file. The screen should recognise a position that is already bookmarked, tell the user so, and leave the list and file unchanged.

The add button's click handler builds a tab-separated line from mNowPos, the title and mCompId. It appends that line to mBookmarkFile through zip.fileAppend and then adds the matching array to mBookmarkList. Nothing checks what is already saved. Every tap writes another copy. The file, and the list shown the next time the screen opens, fill with duplicates that all jump to the same place.

The duplicate check belongs in that click handler, before anything is written. mList already holds every saved entry in the same position, label, component order that onListItemClick relies on. Because the adapter wraps mList, entries added earlier in the same session are in it too. Walking mList and comparing the first field with the current position and the third field with mCompId catches both saved and freshly added bookmarks. Rereading the file on each tap would also work, but it costs an IO round trip and duplicates what mList already holds. I also don't want to compare the label field. It is derived from the position and the title, so it would only repeat the position check and miss cases where the title string differs. When a match is found, a short Toast explains why nothing happened. The message is in Korean to fit the button text, and the handler returns early, so neither the file nor the adapter changes.

There are a few edge cases. mCompId comes straight from the intent and may be null. In that case the appended text line contains "null", while the in-memory array holds a real null. Comparing String.valueOf on both sides treats these two forms as equal, so a null component still deduplicates across reopening. Lines read from the file probably split into three fields, but a malformed short line must not throw, so entries with fewer than three fields are skipped. The position is compared as the string form of mNowPos, matching exactly what the handler writes as the first field. The same position in a different component is still a new bookmark, because chapters restart their page counts. Toast needs a new import from android.widget. No other part of the activity changes, and the stored line format stays exactly as it is.

For example, suppose the file already contains "12\t12 page of X\tch3", and the screen opens with now_page 12 and comp_id "ch3". Today a tap appends a second identical line and shows a second "12 page of X" row. With the check, the tap shows the toast, the file keeps one line and the list keeps one row. If comp_id is "ch4" instead, the first field matches but the third does not, so the bookmark is added exactly as before.

A test should open the activity with a bookmark file that already contains the current position and component, tap the button, and assert that the file's line count and the adapter's count are unchanged. A second tap on a fresh position should still add exactly one entry. A further case should tap twice on a new position and confirm that only the first tap writes.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdetra.comm.CommMethod;
 import com.obdetra.comm.ZipUtils;
@@ -69,6 +70,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// The same position of the same component is saved only once; mList holds both
+				// the entries read from the file and those added in this session.
+				String sPos = String.valueOf(mNowPos);
+				for (String[] saved : mList) {
+					if (saved.length > 2 && sPos.equals(saved[0])
+							&& String.valueOf(saved[2]).equals(String.valueOf(mCompId))) {
+						Toast.makeText(Bookmark.this, "이미 즐겨찾기에 추가된 위치입니다.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				// Stored line format: "<pos>\t<label>\t<component id>"
 				String sBookmark = mNowPos + "\t" + mNowPos + " page of "
 						+ mBmTitle + "\t" + mCompId;
